After every restart the cache forgets which files were really used recently. The startup scan treats each existing file as used "now", in whatever order the directory happens to list them, and rewrites every file's modification time while doing so. When the directory is over its limit, the files that get deleted are simply the ones listed first, which can include yesterday's files while week-old ones survive. Startup should rank existing files by when they were last used according to the disk, and leave those times alone. When the scan finishes, the cache should trim itself down to the limit, least recently used files first.

The constructor starts initCountAllCacheFile, which lists every file under mDirectory except .nomedia and hands each one to updateFile. For each file, updateFile stamps the current time into mLastUsagesDates. It also calls file.setLastModified with that time and runs the eviction loop before the file's size goes onto the total. The comment inside the run method states the effect outright: files listed earlier become eviction candidates first. The on-disk lastModified is the only persistent record of use this class writes, because updateFile sets it on every use. Yet the startup scan overwrites it for every file before anything reads it, so the LRU order is rebuilt from listing order on every launch and the previous order is lost.

A concrete case shows the harm. Say the limit is 100 and there are three 40-byte files, a, b and c. File a was last used yesterday, b an hour ago and c a week ago, and they are listed as a, b, c. Today the scan registers a at time t1 and b at t2, which gives a total of 80. For c, 80 + 40 > 100, so removeNext picks the smallest stamp, t1, and deletes a. The cache ends with b and c at 80 bytes. The file most worth keeping is gone, and the week-old one survives. Every survivor's lastModified now says "this morning", so the next restart cannot repair this either.

I want the scan to use the file's own lastModified as its last-use time and to stop writing to it. Eviction should then happen once, after everything is known, so that the choice is made among all files and not in listing order. For the same example, the stamps become yesterday, an hour ago and a week ago, the total is 120, and trimming to 100 evicts c, the smallest stamp. The result is a and b at 80 bytes, which is the LRU answer.

One tempting route keeps feeding updateFile and only gives it an optional timestamp. That would still evict file by file while the picture is incomplete. A file listed early could be deleted before an older file listed later is even tracked. Sorting the listing by lastModified first would fix the order, but it brings its own trap. Calling lastModified inside a comparator reads the disk on every comparison, and a value that changes mid-sort can break the comparator contract. Registering everything first and trimming once afterwards needs no sort at all, because removeNext already does a full scan for the minimum stamp.

So the scan becomes two steps. First comes a snapshot taken without the lock. For each listed file that still exists, it reads the length and lastModified once and keeps them in a small value holder, so that all disk reads stay outside mLock, as updateFile already does for its size and time. Then, in a single lock hold, the snapshot is registered: size onto mCurrentCacheSize, stamp into mLastUsagesDates, size into mFileSizeMap. After that the cache is trimmed until the total fits. A single hold also means other threads never see a half-registered directory.

The trimming loop already exists inside updateFile. It keeps going while mCurrentCacheSize + newSize > mMaxCacheSize, stops on INVALID_SIZE, and subtracts whatever removeNext frees. I am moving that loop into one helper that takes the incoming size. updateFile passes newSize and the scan passes 0. This keeps the two paths identical, including how a zero return from removeNext is treated: the entry is untracked, the total is unchanged and the loop continues. The loop still terminates because removeNext drops one entry per call and returns INVALID_SIZE once the map is empty. The helper has the same precondition as removeNext: the caller holds mLock.

Concurrency during the scan needs thought. DiscCacheManager keeps these managers in a map, so updateFile, removeFile and clear may be called from other threads while the background scan is still listing files. If updateFile tracks a file before the scan's registration reaches it, that entry carries the current time and the size read at that moment, which is fresher than anything the snapshot holds. So registration skips any file already in mLastUsagesDates, and that also keeps the total from counting such a file twice. Before registration, updateFile only weighs its new size against the files it has itself tracked, so it evicts less than the old code might have mid-scan. The real trim then happens when the scan registers.

The trim at the end of registration can only remove scanned files before files touched through updateFile, unless the disk timestamps are odd. updateFile stamps System.currentTimeMillis(), and scanned stamps are normally earlier. The exception is a lastModified in the future, which can happen after the device clock is set back. Such a file would look newer than every file used afterwards and could never be evicted. I cap the scanned time at a "now" taken when the snapshot begins, so such files rank as used at startup, never later. A lastModified of 0, which is what a file deleted after the snapshot's existence check would report, simply makes the file the oldest. Its length is then 0 as well, so it is harmless and goes first.

The files that exist checks cannot be made airtight. A file can vanish after the existence check and still show up with length and time of zero. removeNext already copes with missing files by returning 0 and untracking them. A removeFile call that lands between the snapshot and registration is followed by the scan tracking that file again. The old scan had the same window, because it called updateFile after listing, so I am not making that worse.

Behaviour callers might notice is limited. The constructor signature and start-up on the thread pool stay the same. The scan no longer touches lastModified on disk. Eviction at startup now follows real last use, not listing order. Within the lock the bookkeeping jumps from zero to the whole directory in one step instead of growing file by file. updateFile, removeFile, clear and updateMaxCacheSize keep their current results. The new snapshot, registration and trimming members are public only because everything in this class is. The value holder is a static nested class because the snapshot has to carry three values per file.

Comments need mending. The class header says the scan feeds every file through updateFile. The constructor comment says the total grows as the scan proceeds. The comment inside the run method describes scan-order stamps and rewriting lastModified. All three become false, so I am rewriting them to describe on-disk times, the one-step registration and the trim afterwards. The worked example in updateFile stays true because the loop it describes behaves the same inside the helper.

A test should create files with chosen lastModified values and sizes in a temporary directory. It should use a limit smaller than their total, wait for the scan, and then check two things: the files with the oldest lastModified are deleted, and the survivors keep the lastModified they started with. A second case should call updateFile on a file before registration and confirm that it is counted once and keeps the newer stamp. A third should set one file's lastModified far in the future, exceed the limit, touch other files through updateFile, and check that the future-dated file is not protected forever. Calling registerScannedFiles directly with a prepared list avoids depending on thread-pool timing.

@@ -1,10 +1,11 @@
 /*
  * Tracks the files of one directory by last-use time and size, and deletes the least recently used
  * file whenever the running total would pass the limit. The constructor starts a background scan
- * that feeds every existing file except .nomedia through updateFile. updateFile records a use and
- * evicts files before adding the new size. removeFile and clear only drop entries from the
- * bookkeeping and delete nothing on disk. Every change to the maps and the total happens under
- * mLock.
+ * that reads every existing file except .nomedia with its on-disk lastModified as last-use time,
+ * registers them all at once and then evicts the oldest until the total fits. The scan leaves
+ * lastModified as it is; updateFile records a use, sets lastModified and evicts files before adding
+ * the new size. removeFile and clear only drop entries from the bookkeeping and delete nothing on
+ * disk. Every change to the maps and the total happens under mLock.
  */
 package com.prilatia.store.retail.android.cun.foundation.storage.cache;
 
@@ -61,8 +62,9 @@
     public SingleDiscCacheManager(@NonNull File directory, long maxCacheSize) {
         this.mDirectory = directory;
         this.mMaxCacheSize = maxCacheSize;
-        // The scan is asynchronous, so the total starts at 0 and grows as the scan proceeds. Calls
-        // from other threads may interleave with it, and mLock serialises them.
+        // The scan is asynchronous, so the total starts at 0 and takes in the scanned files in one
+        // step when the scan finishes. Calls from other threads may come before or during the
+        // scan, and mLock serialises them.
         initCountAllCacheFile();
     }
 
@@ -73,16 +75,71 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Each scanned file gets a timestamp in scan order, and updateFile also sets its
-                // lastModified to that time. Files listed earlier therefore become eviction
-                // candidates first.
+                // Sizes and last-use times are read from disk before the lock is taken, so the
+                // bookkeeping starts from the order in which files were really used. The scan
+                // leaves lastModified untouched, and eviction waits until every file is known.
                 List<File> allFile = listAllPhotoFile(mDirectory, new ArrayList<File>());
-                for (File file : allFile) {
-                    updateFile(file);
-                }
+                registerScannedFiles(snapshotFiles(allFile, System.currentTimeMillis()));
             }
         };
         ThreadPool.getInstance().getPool().submit(task);
+    }
+
+    /**
+     * Reads size and lastModified of every file that still exists. A lastModified later than now
+     * (for example after the clock was set back) is capped at now, so such a file cannot outlive
+     * every file used afterwards.
+     */
+    @NonNull
+    public static List<ScannedFile> snapshotFiles(@NonNull List<File> files, long now) {
+        List<ScannedFile> result = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (!file.exists()) {
+                continue;
+            }
+            long lastUsed = Math.min(file.lastModified(), now);
+            result.add(new ScannedFile(file, file.length(), lastUsed));
+        }
+        return result;
+    }
+
+    /**
+     * Tracks the scanned files with their on-disk last-use time and then evicts the oldest ones
+     * until the total fits the limit. A file that updateFile already tracks keeps its entry,
+     * because that use is newer than anything the scan read.
+     */
+    public final void registerScannedFiles(@NonNull List<ScannedFile> scanned) {
+        try {
+            mLock.lock();
+            for (ScannedFile item : scanned) {
+                if (mLastUsagesDates.containsKey(item.file)) {
+                    continue;
+                }
+                mCurrentCacheSize += item.size;
+                mLastUsagesDates.put(item.file, item.lastUsed);
+                mFileSizeMap.put(item.file, item.size);
+            }
+            evictUntilFits(0);
+        } catch (Exception e) {
+            Logger.log(e);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Size and last-use time of one file as read by the startup scan.
+     */
+    public static final class ScannedFile {
+        public final File file;
+        public final long size;
+        public final long lastUsed;
+
+        public ScannedFile(@NonNull File file, long size, long lastUsed) {
+            this.file = file;
+            this.size = size;
+            this.lastUsed = lastUsed;
+        }
     }
 
     /**
@@ -159,15 +216,7 @@
 
             // Example: with a limit of 100, a total of 90 and a new file of 30, a 25-byte oldest
             // file is evicted, leaving 65, and 65 + 30 = 95 stops the loop.
-            while (mCurrentCacheSize + newSize > mMaxCacheSize) {
-                long size = removeNext();
-                if (size == INVALID_SIZE) {
-                    break;
-                }
-                // A zero return (file missing or delete failed) untracks the entry and keeps the
-                // loop going with the total unchanged.
-                mCurrentCacheSize -= size;
-            }
+            evictUntilFits(newSize);
 
             // Added even when the loop stopped because nothing was left to evict, so a single file
             // larger than the limit leaves the total above it.
@@ -221,6 +270,22 @@
     }
 
     /**
+     * Caller must hold mLock. Evicts the least recently used files until the total plus incoming
+     * fits the limit or nothing is left to evict.
+     */
+    public final void evictUntilFits(long incoming) {
+        while (mCurrentCacheSize + incoming > mMaxCacheSize) {
+            long size = removeNext();
+            if (size == INVALID_SIZE) {
+                break;
+            }
+            // A zero return (file missing or delete failed) untracks the entry and keeps the
+            // loop going with the total unchanged.
+            mCurrentCacheSize -= size;
+        }
+    }
+
+    /**
      * Caller must hold mLock. Returns the freed bytes, 0 if the oldest entry could not be deleted
      * (it is untracked all the same), or INVALID_SIZE when nothing is tracked.
      */
